Registering on the bind screen is two steps: the account is created, then the app logs in with it. If the account is created but the login does not go through, pressing register again with the same details sends the whole registration a second time, for an account that already exists. The user can be stuck with an account they cannot enter from this screen. A repeated attempt with the same username and password should only retry the login. Different details, or a registration that never succeeded, should still register as they do today.

At present register always starts a registration. It fetches the reg_loading text and builds a subscriber, and when a non-null RegisterResultBean arrives it calls login with data.username and the typed password. Nothing records that the first half has worked. If the login then returns no usable account, the view shows login_false and that is the end of it. The presenter has no memory that an account now exists, so the next press starts from the beginning.

A second registration of the same username is very probably refused by the server, since the account is already there. The user then sees a registration error although the registration was fine and only the login was missing. The presenter already holds everything needed to finish the job at the moment the result arrives: the typed username, the typed password and the name the server returned. They only have to outlive that callback.

So I keep those three values in fields once a registration succeeds, and register checks them before doing anything else. If the incoming username and password match, it calls login with the stored server name and returns. I could have login retry by itself on failure, but that repeats a request the user did not ask for, and a refused login would be refused again. Asking the view to offer a separate login button would mean a new method on the contract and work on the screen. Reusing the press the user would make anyway needs neither.

Take username "shop01" with password "pw1234", where the server returns "u_shop01" and the first login comes back with a null Account. Under the present lines a second register("shop01", "pw1234") sends the registration again. Under the new lines the three values are stored before the first login, so the second call matches and goes straight to login("u_shop01", "pw1234"), with the register_success_login text, which suits the situation.

If the user changes the password to "pw9999" before the second press, the match fails and the registration is sent as it is now. That is deliberate: the account was created with "pw1234", and logging in with something else would only hide the mismatch. I keep the server's name apart from the typed one because the login has always used data.username, and the two may differ.

Empty values need care. If the typed username is empty it identifies nothing, so two unrelated attempts with the same password must not be taken for the same one. If the server returns an empty name there is nothing useful to log in with. In both cases the check answers no and register behaves as before. The map passed to register is not compared: it probably carries things like a verification code that can change between presses while the account stays the same. This rests on the username standing for one account, which still has to be checked against the screen that calls it.

The stored values are dropped when a login yields a usable account, just before toMainTab, so a later register call goes to the server again. They stay when the account is null or lacks innerAccount, and also when the login request fails with an error, because only the success branch clears them. A second successful registration simply replaces the first. The password stays in memory a little longer than today, but no longer than the presenter lives, and it is written nowhere.

A test should use a fake repository and pin down four things. After a successful registration and a failed login, the same arguments cause one more login with the server's name and no further registration. A changed username or password causes a registration. An empty username, or an empty name from the server, also causes a registration. After a successful login, repeating the same arguments registers again.

@@ -33,6 +33,14 @@
      * added to it after that.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The registration that has succeeded but has not been followed by a successful login yet: the
+     * username and password given to register, and the username the server returned for them. All
+     * three are null when no login is outstanding.
+     */
+    private String mPendingUsername;
+    private String mPendingPwd;
+    private String mPendingLoginName;
 
     public NewBindPresenter(NewBindContact.View view) {
         mView = view;
@@ -204,6 +212,11 @@
 
     @Override
     public void register(Map map, final String username, final String pwd) {
+        if (isLoginPending(username, pwd)) {
+            // The account already exists, so only the login is repeated.
+            login(mPendingLoginName, pwd);
+            return;
+        }
         String regHint = mView.getActivity().getString(R.string.reg_loading);
         NextSubscriber d = new NextSubscriber<RegisterResultBean>(mView, regHint) {
 
@@ -211,6 +224,9 @@
             public void dealData(RegisterResultBean data) {
                 // A null result ends the flow without logging in.
                 if (data != null) {
+                    // Kept until a login succeeds, so that a repeated register call can skip the
+                    // registration.
+                    NewBindPresenter.this.setPendingLogin(username, pwd, data.username);
                     // 注册成功之后去调用登陆接口
                     NewBindPresenter.this.login(data.username, pwd);
                 }
@@ -220,6 +236,23 @@
         mDisposable.add(d);
     }
 
+
+    private void setPendingLogin(String username, String pwd, String loginName) {
+        mPendingUsername = username;
+        mPendingPwd = pwd;
+        mPendingLoginName = loginName;
+    }
+
+    /**
+     * Whether these details were already registered and only the login is still missing. An empty
+     * username, typed or returned by the server, never counts as a match.
+     */
+    private boolean isLoginPending(String username, String pwd) {
+        return !TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(mPendingLoginName)
+                && TextUtils.equals(username, mPendingUsername)
+                && TextUtils.equals(pwd, mPendingPwd);
+    }
 
     //登录
     private void login(final String loginName, final String loginPwd) {
@@ -235,6 +268,8 @@
                 if (null == data || TextUtils.isEmpty(data.innerAccount)) {
                     mView.showMsg(R.string.login_false);
                 } else {
+                    // The registration is complete, so nothing is left to retry.
+                    NewBindPresenter.this.setPendingLogin(null, null, null);
                     mView.toMainTab();
                 }
             }
